The shared base activity repeats itself in ways that cost work and make it hard to read. It asks a subclass for its layout two or three times during a single creation, so a subclass that builds its own view builds extra ones for nothing, and it asks for the needed permissions twice when one is missing. The title and right header setters are copies of each other, and the login check and video player launch are more nested than they need be. Ask each subclass hook once per use and remove the repetition, leaving all other behaviour unchanged.

The most awkward part is how onCreate treats setLayout(). The method returns Object, and the present code calls it afresh for every question it has: once to test for Integer, again to inflate, or once more to test for View and again to cast. That reads as though setLayout() were a stored value, but it is a subclass hook that can run arbitrary code each time.

Two inputs show the cost. If a subclass returns a layout resource id, the hook runs twice, which is harmless but wasteful. If it returns a View it has just constructed, the hook runs three times: the first object fails the Integer test, the second passes the View test, and the third is the one cast and assigned to rootView. Two views are built and dropped. With one call, the object that is tested is the object that is used.

It is also a correctness trap, not only a cost. The type test and the cast look at separate return values, so the cast is only safe because every implementation happens to answer consistently. Holding the answer once removes that assumption. I do not expect any subclass to depend on being asked repeatedly, though any setLayout() with side effects is worth a quick check, since the number of calls is the one thing a subclass can observe here.

The smallest fix would be a local variable in onCreate. I prefer to pass the result to a private createRootView(Object layout), because onCreate is already a sequence of steps and choosing between an id and a View is a self-contained decision. As a parameter, the value cannot be fetched again by accident. Each accepted type then returns directly, and the ClassCastException with its present message is what remains at the end.

Null needs a moment's thought. Today a null from setLayout() fails both instanceof tests and reaches the throw. In the helper it does exactly the same, so there is no need for a separate null branch, and adding one would only risk a different exception. The inflate call keeps its null parent and false flag, so a resource id gives the same kind of root as before.

The permission request has the same shape on a smaller scale. needPermissions() is called for the check and, if the check fails, called again to supply the array for requestPermissions. Subclasses such as ReportActivity override that hook, so again the code checks one array and requests another that is merely expected to match. A local taken at the start of the try block makes them the same array.

Where that local sits matters. The comment above the try says that any exception is printed and swallowed, and that covers an exception thrown by needPermissions() itself. Reading the hook before the try would let such an exception escape to whoever called. So the local belongs inside. For an array with one missing permission, the hook goes from two calls to one, and the request still carries the whole array under REQUEST_EXTERNAL_STORAGE. When everything is granted, it is one call before and after, followed by afterPermissions().

setTitleStr and setRightStr are the plain duplication. Both return if their field is null, make the view visible, then set the text; only the field differs. I move that sequence into a private showText(TextView view, CharSequence text) and let each setter pass its own field. The setters keep their names and signatures, because activities call them directly, for example setTitleStr("橱窗商品") on the goods screen.

The null guard has to move with the body, since a layout may have no title or right view. With right null, setRightStr("恢复正常模式") returns without effect now and does so through the helper too. With right present, it becomes visible and shows that text in both versions. I considered merging the two setters into one public method with a selector, but that would push the choice onto callers and gain nothing.

In loginWithCheck, the else branch contains nothing but an if, so it is really an else-if written over more lines. Flattening it keeps all three outcomes: logged out opens LoginActivity and never touches the listener, logged in with a listener calls goOn(), and logged in with null does nothing. The comment above it stays true, because the logged-out branch is untouched.

The video launch is the deepest nesting. Inside a network callback, the code assembles a one-item list, fills an Intent with seven extras and starts it, all at the indentation of an anonymous class within a method. None of that assembly depends on being in a callback; it needs only a context and a VideoModel. Moving it into createPlayerIntent leaves the callback with its early return and a single line that starts the player.

I move the extras as they stand, with the same keys, the same order and the same sources. The player probably reads them by those string keys, so they are not mine to rename. The pusher_name expression stays a conditional inline: a video with a null nickname sends its uid, and one with a nickname sends that. I leave it without a typed local for the nickname, because that would fix a type in place for no real gain. The Serializable cast also stays, since the list is still declared as List.

One detail is who starts the activity. The Intent is built with the supplied context but started by this activity. I keep startActivity in the callback, so the helper only builds and returns. Folding the start into the helper would hide that distinction, so its comment says where the start happens. All the new methods are private, which means a subclass that already has a method with one of these names neither overrides nor clashes with it.

A test should pin the call counts first: a subclass with a counting setLayout() that returns a new View should be asked once, and its rootView should be that very object; a counting needPermissions() with a permission missing should also be asked once. Beyond that, a setLayout() returning a String should still throw the ClassCastException with its present text, the header setters should tolerate a missing view, and the started player Intent should carry all seven extras, with the uid as pusher_name when the nickname is null.

@@ -83,15 +83,7 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // An Integer is taken as a layout resource id and inflated with no parent; a View is used
-        // as it is; any other value, including null, throws.
-        if (setLayout() instanceof Integer) {
-            rootView = getLayoutInflater().inflate((Integer) setLayout(), null, false);
-        } else if (setLayout() instanceof View) {
-            rootView = (View) setLayout();
-        } else {
-            throw new ClassCastException("type of setLayout() must be int or View!");
-        }
+        rootView = createRootView(setLayout());
         setContentView(rootView);
         // Binding happens before onBindView so that subclasses' @BindView fields are already set
         // when they use them.
@@ -105,6 +97,21 @@
         back();
     }
 
+    /**
+     * 根据setLayout()的返回值创建根布局
+     */
+    private View createRootView(Object layout) {
+        // An Integer is taken as a layout resource id and inflated with no parent; a View is used
+        // as it is; any other value, including null, throws.
+        if (layout instanceof Integer) {
+            return getLayoutInflater().inflate((Integer) layout, null, false);
+        }
+        if (layout instanceof View) {
+            return (View) layout;
+        }
+        throw new ClassCastException("type of setLayout() must be int or View!");
+    }
+
     protected void back() {
         if (back == null) {
             return;
@@ -118,19 +125,22 @@
     }
 
     protected void setTitleStr(CharSequence text) {
-        if (title == null) {
+        showText(title, text);
+    }
+
+    protected void setRightStr(CharSequence text) {
+        showText(right, text);
+    }
+
+    /**
+     * 显示控件并设置文字，布局中没有该控件时不处理
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view == null) {
             return;
         }
-        title.setVisibility(View.VISIBLE);
-        title.setText(text);
-    }
-
-    protected void setRightStr(CharSequence text) {
-        if (right == null) {
-            return;
-        }
-        right.setVisibility(View.VISIBLE);
-        right.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -158,8 +168,9 @@
         // Any exception is printed and swallowed, in which case neither the request nor
         // afterPermissions() happens.
         try {
-            if (!checkPermissions(needPermissions())) {
-                ActivityCompat.requestPermissions(activity, needPermissions(), REQUEST_EXTERNAL_STORAGE);
+            String[] permissions = needPermissions();
+            if (!checkPermissions(permissions)) {
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_EXTERNAL_STORAGE);
             } else {
                 afterPermissions();
             }
@@ -223,10 +234,8 @@
         // user has to repeat the action.
         if (!AppPreference.isLogin()) {
             startActivity(LoginActivity.class);
-        } else {
-            if (listener != null) {
-                listener.goOn();
-            }
+        } else if (listener != null) {
+            listener.goOn();
         }
     }
 
@@ -249,24 +258,31 @@
                     return;
                 }
 
-                // The player gets a one-item list holding just this video; an ArrayList is
-                // Serializable, so the cast in the extras holds.
-                List<VideoModel> modelList = new ArrayList<>();
-                modelList.add(response);
-
-                // The Intent is built with the given context but started through this activity's
-                // startActivity.
-                Intent mIntent = new Intent(context, TCVodPlayerActivity.class);
-                mIntent.putExtra("play_url", response.getVideoUrl());
-                mIntent.putExtra("pusher_id", response.getUid());
-                // When the nickname is null the uid is shown in its place.
-                mIntent.putExtra("pusher_name", response.getNickName() == null ? response.getUid() : response.getNickName());
-                mIntent.putExtra("pusher_avatar", response.getHeadPic());
-                mIntent.putExtra("cover_pic", response.getVideoCoverUrl());
-                mIntent.putExtra("timestamp", response.getCreateDate());
-                mIntent.putExtra("txlive_info_list", (Serializable) modelList);
-                startActivity(mIntent);
+                startActivity(createPlayerIntent(context, response));
             }
         });
     }
+
+    /**
+     * 创建播放单个视频的Intent
+     */
+    private Intent createPlayerIntent(Context context, VideoModel video) {
+        // The player gets a one-item list holding just this video; an ArrayList is
+        // Serializable, so the cast in the extras holds.
+        List<VideoModel> modelList = new ArrayList<>();
+        modelList.add(video);
+
+        // The Intent is only built here, with the given context; goVideoDetail starts it through
+        // this activity's startActivity.
+        Intent intent = new Intent(context, TCVodPlayerActivity.class);
+        intent.putExtra("play_url", video.getVideoUrl());
+        intent.putExtra("pusher_id", video.getUid());
+        // When the nickname is null the uid is shown in its place.
+        intent.putExtra("pusher_name", video.getNickName() == null ? video.getUid() : video.getNickName());
+        intent.putExtra("pusher_avatar", video.getHeadPic());
+        intent.putExtra("cover_pic", video.getVideoCoverUrl());
+        intent.putExtra("timestamp", video.getCreateDate());
+        intent.putExtra("txlive_info_list", (Serializable) modelList);
+        return intent;
+    }
 }
